Waiting for the reply to an exec command ends on the first message from the device, whether that is the exec reply or a config result. If an unrelated config change completes on the device meanwhile, the caller gets that outcome in place of the reply. Callers should be able to choose what ends the wait: everything, only the exec reply, or only config results. Everything stays the default, so existing callers see no difference. The test driver should accept the choice as an optional fourth argument, all, exec or config, and reject any other word.

The receiver waits on five subjects at once: four that carry config results for the device, namely complete, sync-status, warning and failure, and one that carries the exec reply. The comment above the array says it plainly: onMsg sets the exit flag for a message on any of them, so whichever arrives first supplies the response. For a caller who sent a command that may report back either way, that is a sensible net to cast, and I want to keep it as the starting point.

The trouble is a caller who knows which kind of answer is due. The config result subjects are built per device, with nothing in them that ties a message to one particular command. If someone else's config change finishes on the same device while an exec command is in flight, its completion message ends the wait. The caller then receives a response object that describes a different event, and nothing in the call lets it ask for anything narrower.

Take device r1 with software version 2.0. The exec reply subject is cisco.cns.exec.rsp.r1.r1, since the prefix for that version is cisco.cns.exec.rsp. and the device id follows twice. Under the present lines the array holds that subject in its last slot and r1's four config subjects before it. A config complete message for r1 that lands two seconds in ends the wait, and an exec reply that lands at five seconds is too late to be returned.

With the new lines and the choice set to the exec reply, the array holds one element, cisco.cns.exec.rsp.r1.r1. The config complete message at two seconds has no listener from this wait, so it cannot set the exit flag, and the message at five seconds is the one that supplies the response. If the exec reply never comes, the wait runs to its timeout and gives null, which is the honest answer to the question the caller asked.

The opposite choice deserves the same treatment. A command that causes a config change may be of interest only for whether that change succeeded, and there an early exec reply is the distraction. So I settle on three values: all, exec reply, and config result. The config choice covers all four config subjects together, because complete, sync-status, warning and failure are alternative outcomes of one operation, and dropping some of them would turn a failed change into a silent timeout.

I considered filtering in onMsg instead: stay subscribed to all five, look at the subject of each message and leave the exit flag alone for unwanted ones. That depends on how the inherited receiveEvent behaves after a callback that does not set the flag, for instance whether it goes on waiting and whether it still honours the total timeout. I would have to check that first. Choosing the subjects before the wait starts avoids the question, since an unwanted message never reaches the callback at all.

Another route is an extra parameter on receiveExecCommandResultEvent, or a second version of that method. I prefer a setting on the receiver. The subjects are already instance fields, fixed when the receiver is constructed, and what to listen for belongs naturally beside them. It also leaves the existing method signature alone, where a timeout and a version string are already passed, and a bare number next to the timeout would be easy to misread at the call site.

Existing use matters here. CNSExecCommandEventUtil constructs a receiver from a phone name, an identifier and a version, then calls receiveExecCommandResultEvent with a timeout and the version. It knows nothing of any choice, so the field has to start out as the all value. In that case the array carries the same five subjects in the same order as now, success first and the exec reply last, and that caller gets what it gets today.

For the choice itself I use public int constants with a setter. An int can hold nonsense, so the setter refuses anything outside the three values with an IllegalArgumentException. Without that check a wrong number would fall through to listening on everything, which is precisely the behaviour the caller was trying to avoid, and the mistake would only surface as an occasional wrong response. The check runs before the field is assigned, so a refused value leaves the previous choice in force.

The setting is read once, when receiveExecCommandResultEvent assembles its subjects. Changing it while a wait is in progress therefore does nothing to that wait and applies from the next one. I say so in the setter's comment, because a reader could otherwise expect it to take effect immediately. I do not add locking: the intended order is to construct, choose, and then wait, and that is also how the driver goes about it.

One assumption remains about the inherited code. receiveEvent takes an array of subjects and probably just creates a listener per element, so an array of one or four should serve as well as an array of five. I still want to confirm that it does not count on a fixed length before relying on the narrower choices. The default does not depend on this, because it still passes five elements.

The test driver currently takes a device id, an identifier and a software version from its first three arguments. It is the quickest way to try the new choice by hand against a device, so it reads an optional fourth word: all, exec or config. Leaving it out means all. An unrecognised word throws an IllegalArgumentException before the receiver is constructed or connected. That is a small change for anyone who passes a stray fourth argument, but a typo that quietly listened on everything would be misleading in a tool meant for checking.

Several comments stop being accurate once the choice exists. The file header says the wait listens on those subjects without qualification, the class comment says each instance listens for both kinds of message, and the comment above the array says a message on any subject ends the wait. I reword each to describe the default and the narrowing. The method's own description also gains the point that null means nothing arrived on the chosen subjects, since under a narrow choice other messages may well have been sent.

A test should pin the subject list for each choice, most easily with a subclass that overrides receiveEvent and records the array, provided the parent allows it. For r1 and version 2.0 I expect five subjects by default, only cisco.cns.exec.rsp.r1.r1 for the exec choice, and the four config subjects without it for the config choice. It should also check that an unknown number is refused and leaves the earlier choice standing, and that the driver rejects an unknown fourth word.

@@ -2,7 +2,8 @@
  * Waits for the reply to an exec command sent to one device over Rendezvous. The constructor picks
  * the subject prefix family from the CNS software version and writes it into static fields that
  * every instance shares. It then builds the device's five subjects from those prefixes once.
- * receiveExecCommandResultEvent listens on those subjects through the inherited receiveEvent.
+ * receiveExecCommandResultEvent listens on those subjects, or on the part of them chosen with
+ * setListenFor, through the inherited receiveEvent.
  * onMsg, called when a message arrives, parses it with CNSEventParser.processExec into the
  * response field and sets the exit flag, and the wait then returns that response; main calls
  * connect before waiting.
@@ -16,11 +17,23 @@
 
 /**
  * This class is responsible for receiving the response to an Exec command
- * event. Each instance listens for the config result subjects of its device
- * and for the exec response on the subject
+ * event. By default each instance listens for the config result subjects of
+ * its device and for the exec response on the subject
  * <p><EXEC_CMD_RESP_SUBJECT_PREFIX><deviceId>.<deviceId>
+ * <p>The first message on any of them ends the wait. setListenFor narrows the
+ * wait to the exec response alone or to the config results alone.
  */
 public class CNSExecCommandEventReceiver extends TibEventReceiver {
+
+  /**
+   * Values for setListenFor. The first one waits for a config result or the exec reply, whichever
+   * arrives first, and is the default.
+   */
+  public static final int LISTEN_FOR_ALL = 0;
+  /** Wait for the exec reply only; config results of the device do not end the wait. */
+  public static final int LISTEN_FOR_EXEC_REPLY = 1;
+  /** Wait for a config result only: complete, sync-status, warning or failure. */
+  public static final int LISTEN_FOR_CONFIG_RESULT = 2;
 
   // deviceId and unique identifier used for this event
   private String deviceId = null;
@@ -40,6 +53,11 @@
   private String warningSubject = null;
   private String failureSubject = null;
   private String execCmdRespSubject = null;
+
+  /**
+   * One of the LISTEN_FOR values; it decides which of the subjects above the next wait listens on.
+   */
+  private int listenFor = LISTEN_FOR_ALL;
 
   /**
    * These prefixes are static and public, so every instance and any other reader sees the last
@@ -102,7 +120,51 @@
   }
 
   /**
-   * Block until a response is received or the timeout expires.
+   * Choose which messages end the wait. The choice is read when a wait starts, so a change made
+   * during a wait applies from the next one.
+   *
+   * @param listenFor LISTEN_FOR_ALL, LISTEN_FOR_EXEC_REPLY or LISTEN_FOR_CONFIG_RESULT
+   * @exception IllegalArgumentException if listenFor is none of these values
+   */
+  public void setListenFor(int listenFor) {
+    if (listenFor != LISTEN_FOR_ALL && listenFor != LISTEN_FOR_EXEC_REPLY
+        && listenFor != LISTEN_FOR_CONFIG_RESULT)
+      {
+        throw new IllegalArgumentException("Unknown listenFor value: " + listenFor);
+      }
+    this.listenFor = listenFor;
+  }
+
+  /**
+   * Pick the subjects of this device that match the current listenFor value.
+   *
+   * @return the full subjects to listen on
+   */
+  private String[] getListenSubjects() {
+    if (listenFor == LISTEN_FOR_EXEC_REPLY) {
+      return new String[] { this.execCmdRespSubject };
+    }
+    // The four config subjects are alternative outcomes of one change, so they stay together.
+    if (listenFor == LISTEN_FOR_CONFIG_RESULT) {
+      return new String[] {
+        this.successSubject,
+        this.syncSuccessSubject,
+        this.warningSubject,
+        this.failureSubject
+      };
+    }
+    return new String[] {
+      this.successSubject,
+      this.syncSuccessSubject,
+      this.warningSubject,
+      this.failureSubject,
+      this.execCmdRespSubject
+    };
+  }
+
+  /**
+   * Block until a response is received or the timeout expires. Only messages on the subjects
+   * chosen with setListenFor count; null means that none of those arrived in time.
    *
    * @param timeout time to wait for response
    * @param softwareVersion the CNS software version
@@ -133,15 +195,9 @@
         FAILURE_SUBJECT_PREFIX = "cisco.cns.config.failure.";
         EXEC_CMD_RESP_SUBJECT_PREFIX = "cisco.cns.exec.rsp.";
       }
-    // onMsg sets the exit flag for a message on any subject, so whichever arrives first, a config
-    // result or the exec reply, supplies the response.
-    String[] subjects = new String[5];
-
-    subjects[0] = this.successSubject;
-    subjects[1] = this.syncSuccessSubject;
-    subjects[2] = this.warningSubject;
-    subjects[3] = this.failureSubject;
-    subjects[4] = this.execCmdRespSubject;
+    // onMsg sets the exit flag for a message on any subject listened on, so the first to arrive
+    // supplies the response; by default that is a config result or the exec reply.
+    String[] subjects = getListenSubjects();
 
     boolean result = receiveEvent(subjects, timeout);
 
@@ -175,10 +231,21 @@
    */
   public static void main(String[] args) {
     // The device id, identifier and software version are expected as the first three arguments;
-    // with fewer, this throws ArrayIndexOutOfBoundsException.
+    // with fewer, this throws ArrayIndexOutOfBoundsException. An optional fourth argument, all,
+    // exec or config, chooses which messages end the wait; without it all of them do.
     String deviceId = args[0];
     String identifier = args[1];
     String softwareVersion = args[2];
+    int listenFor = LISTEN_FOR_ALL;
+    if (args.length > 3) {
+      if (args[3].equals("exec")) {
+        listenFor = LISTEN_FOR_EXEC_REPLY;
+      } else if (args[3].equals("config")) {
+        listenFor = LISTEN_FOR_CONFIG_RESULT;
+      } else if (!args[3].equals("all")) {
+        throw new IllegalArgumentException("Expected all, exec or config but got " + args[3]);
+      }
+    }
     CNSExecCommandEventReceiver receiver = null;
     double timeout = 60;
     mydefault = "1.3.2";
@@ -202,6 +269,7 @@
         EXEC_CMD_RESP_SUBJECT_PREFIX = "cisco.cns.exec.rsp.";
       }
     receiver = new CNSExecCommandEventReceiver(deviceId, identifier, softwareVersion);
+    receiver.setListenFor(listenFor);
 
     try {
       receiver.connect();
